The scrolling rank line cannot be stopped or restarted by the code that hosts it. Once a list is set, it keeps redrawing for as long as the view draws. Every redraw, including one the system asks for, moves the text up one pixel.

A screen that is paused, covered by a dialog, or simply wants the line to hold still has no way to ask for that. Hosts need to be able to freeze the line where it is and later continue from that exact spot. The centre stop, the per-entry cycle and the wrap to the first entry must keep behaving as they do now.

Today the view's only moving state is the baseline mY, the entry index mIndex, the hasInit flag and the isMove flag. onDraw is the animation loop. It draws the three parts at mY, checks whether mY has reached the centre baseline, lowers mY by one and calls postInvalidateDelayed if isMove is true. The one thing that breaks the chain is the centre stop. That stop sets isMove to false and starts a Timer that, after mInterval, calls postInvalidate and sets isMove back to true. Nothing outside the class can touch any of this, so the line runs as long as the view draws.

There is a second, quieter problem. Because the movement lives inside onDraw, any redraw advances the text, not only the ones the loop posts. So "stop posting frames" alone would not hold the text still. A redraw triggered by layout, by a dialog going away or by the Timer's own postInvalidate would still nudge mY by a pixel each time.

I want two public calls that a fragment can make from its lifecycle or from a user action: pauseScroll and resumeScroll. Callers must use these names, so naming them in the task would be fine, but the task describes only the behaviour. Behind them sits a new isPaused flag. While it is set, onDraw still paints the current entry at the current mY, so the view is never blank, but it returns right after the drawText calls. It skips the centre check, the decrement and the repost.

I considered reusing isMove for this instead of adding a flag. The Timer sets isMove back to true on its own thread, so a pause that happens during a centre stop would be undone silently when the Timer fires. Clearing isMove also only stops posting; it does not keep mY still on outside redraws. A separate flag, checked before the code that moves anything, avoids both problems.

The early return has a consequence I have to handle. The wrap of mIndex currently sits at the end of onDraw, after the decrement. The mIndex++ lives in the reset block near the top, which runs before drawing. Suppose a paused frame lands on the exact frame where mY equals -bounds.bottom. The reset would set mY back below the bottom and increment mIndex, and the early return would then skip the wrap. Take two entries, mIndex 1, height 100, top -22 and bottom 6. The reset sets mY to 122 and mIndex to 2. The next onDraw would call mTexts.get(2) on a list of size two and throw. So the wrap moves into the reset block, right after mIndex++. Nothing else raises mIndex, so the wrap belongs there anyway. It also makes the comment about why mIndex is in range true again: the wrap now happens beside the increment, not at the end of the previous frame, and I reword that comment to say so.

Once the wrap has moved, the reset becomes idempotent under pause. The first paused redraw after the text leaves the top moves mY to 122 and advances the entry. Later paused redraws see mY at 122, so the reset condition is false and nothing moves again. When the scroll resumes, the next entry rises from below, as it would have without the pause.

Resuming needs care so that it does not start a second frame chain. If a delayed invalidate from the loop is still in flight when resumeScroll runs, for example after a pause and resume within the same frame, posting another one could produce two draws. Each would post its own follow-up, and the text would then climb at double speed. I add an isFramePosted flag. It is set wherever a frame is requested: in onDraw before postInvalidateDelayed, in resumeScroll, and in the Timer task before its postInvalidate. It is cleared as the first statement of onDraw, before the null check, so a draw that returns early for an empty list still clears it. resumeScroll posts a frame only when isPaused was set, isMove is true and no frame is already pending.

The Timer runs on its own thread and the other writers run on the UI thread, so isFramePosted and isPaused are volatile. isMove keeps its current declaration, since the Timer already writes it across threads today and changing that is outside this feature.

The pause also has to interact sensibly with the centre stop. One case is pausing while the Timer is pending. The Timer still fires, sets isMove true and asks for a frame. That frame draws, sees isPaused and returns without posting, so the line stays frozen, one pixel past centre, as the old pausing frame left it. A later resumeScroll sees isMove true and no pending frame, and continues.

Another case is resuming before the Timer fires. isMove is still false, so resumeScroll posts nothing and the Timer restarts the loop on schedule. The centre stop keeps its full mInterval.

The third case is a pause that lands on the frame where mY equals the centre baseline. The early return comes before the centre check, so that frame neither triggers the stop nor decrements. On resume, the first draw is at the centre and triggers the stop normally, so no entry loses its centre pause.

Some worked values, with height 100, top -22 and bottom 6. The text starts at mY 122 and stops at 58. Under the present code, three extra redraws while the text sits at mY 90 leave it at 87, and it keeps scrolling. With the new lines, after pauseScroll at mY 90, any number of redraws draw at 90 and mY stays at 90. resumeScroll then draws at 90 and posts. The following frames go 89, 88 and so on, down to the stop at 58 as before.

Callers keep working unchanged. The home fragment only calls setmTexts, setmDuration, setmInterval and the custom setOnClickListener, none of which change, and a view that is never paused behaves exactly as now. The only visible difference without pausing is where the wrap happens, which gives the same index sequence. setmTexts still resets only an out-of-range mIndex, and a list swapped in while paused shows its entry at the frozen mY. I also extend the class comment so it mentions caller pauses next to the Timer pause.

A test should pin down these points. After pauseScroll, repeated draws leave the drawn baseline unchanged. A paused draw at mY equal to -bottom advances to the next entry and wraps to zero on a two-item list without throwing. resumeScroll during a pending centre stop does not shorten the stop. Calling resumeScroll twice, or without a prior pause, requests no extra frames.

@@ -5,6 +5,8 @@
  * unless a pause Timer is pending. When the text has fully left the top, mY goes back below the
  * bottom and mIndex moves on, wrapping to the first entry after the last. Nothing is drawn until
  * setmTexts supplies a non-empty list, and a finger-down touch calls the custom listener.
+ * Callers can freeze the line with pauseScroll: the text stays drawn at its current baseline and
+ * no redraw moves it until resumeScroll continues from the same position.
  */
 package com.caltenia.fun.view.textloopswitch;
 
@@ -53,6 +55,16 @@
      */
     private boolean isMove = true;
     private boolean hasInit = false;
+    /**
+     * True between pauseScroll and resumeScroll. While set, onDraw only paints the current frame:
+     * it neither moves mY, nor checks the centre pause, nor posts the next frame.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * True while a redraw has been requested and onDraw has not yet run, so resumeScroll does not
+     * start a second frame chain next to a pending one.
+     */
+    private volatile boolean isFramePosted = false;
 
     private List<TextEntity> mTexts;
     private int mInterval;
@@ -113,6 +125,27 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Freezes the text where it is. A pending centre pause still runs out, but the text does not
+     * move again until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        isPaused = true;
+    }
+
+    /**
+     * Continues scrolling from the frozen position. If a centre pause is still pending, its Timer
+     * restarts the movement when it runs out, so the pause keeps its full length.
+     */
+    public void resumeScroll() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (isMove && !isFramePosted) {
+            isFramePosted = true;
+            postInvalidate();
+        }
+    }
+
     private void init() {
         mDuration = 1000;
         mInterval = 1000;
@@ -155,12 +188,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        isFramePosted = false;
 
         if (mTexts == null || mTexts.isEmpty())
             return;
 
-        // mIndex is in range here because of the wrap at the end of the previous frame and the
-        // check in setmTexts.
+        // mIndex is in range here because of the wrap right after mIndex++ and the check in
+        // setmTexts.
         TextEntity model = mTexts.get(mIndex);
         String userName;
         if (model.getName() == null) {
@@ -194,6 +228,10 @@
         if (mY == 0 - bounds.bottom) { // 当文字正好从顶端消失时
             mY = getMeasuredHeight() - bounds.top; // 恢复初始值
             mIndex++;
+            // mIndex 是循环变量， 若循环到底， 则恢复其初始值
+            if (mIndex == mTexts.size()) {
+                mIndex = 0;
+            }
         }
 
         // The three parts share one baseline. The rank starts 40 px after the end of the name
@@ -201,6 +239,10 @@
         canvas.drawText(userName, 0, userName.length(), 20, mY, mPaintFront);
         canvas.drawText(rank, 0, rank.length(), 60 + bounds.right - bounds.left, mY, mPaintCenter);
         canvas.drawText(award, 0, award.length(), 100 + (bounds.right - bounds.left) + (boundRank.right - boundRank.left), mY, mPaintBack);
+
+        // While paused, the frame is only painted: mY stays, and no next frame is posted.
+        if (isPaused)
+            return;
 
 
         // 文字移动到控件竖直居中位置时暂停，间隔 mInterval 后再继续移动
@@ -215,6 +257,7 @@
                 @Override
                 public void run() {
                     timer.cancel();
+                    isFramePosted = true;
                     postInvalidate();
                     isMove = true;
                 }
@@ -224,13 +267,11 @@
         // The decrement also runs on the pausing frame, so the resumed frame is one pixel past the
         // centre and does not trigger the pause again.
         mY--;// 文字是一直上移的，所以这里自减，值为正则向下移动，为负则向上移动
-        // mIndex 是循环变量， 若循环到底， 则恢复其初始值
-        if (mIndex == mTexts.size()) {
-            mIndex = 0;
-        }
         // 文字一直上移， 当没有达到所要求的Y坐标时， 毫不停顿地一直绘制文字
-        if (isMove)
+        if (isMove) {
+            isFramePosted = true;
             postInvalidateDelayed(mDuration / getMeasuredHeight());
+        }
     }
 
 }
